On the service order payment screen the pay button never shows that a payment is under way. Once the payment order is back and WeChat is being opened, the button looks the same and can be tapped again, which asks for another payment order. If WeChat does not take the request, the user only reads that payment is being opened.

While an attempt runs, the button should read 支付中 and ignore taps. It should become usable again after an error, a failed or cancelled payment, or a return without any answer. If WeChat cannot be opened, say so.

A tap on tvPay calls showProgressDialog and then comOrderPayPresenter.getComOrderpayEnd(id). The only thing that marks an attempt as running is that dialog, and the comment beside it says getComOrderResult closes it whether the request succeeds or fails. From then on nothing on the screen remembers that a payment was started, although the real payment is only beginning: wxPay still has to hand the request to WeChat and the answer comes later as a PayEvent.

In that gap the button is as live as before. A second tap while WeChat is still opening runs the same listener and calls getComOrderpayEnd(id) again for the same order. Whether the server copes with two requests for one order is something I would have to check, but the screen has no reason to send the second one. The user also gets no lasting sign that the first tap worked, only the passing message 正在调起支付.

The second gap is in wxPay. It shows 正在调起支付 and calls api.sendReq(request) without looking at what the call returns. sendReq answers with a boolean that tells whether the request was handed over, and it is probably false when WeChat is missing on the phone. Today that case ends with a message announcing something that never happens, and no PayEvent can be expected to correct it.

I want one visible state on the button that lasts for the whole attempt. setPaying(true) disables tvPay and changes its text to 支付中, and setPaying(false) enables it and restores the text. The layout owns the normal wording, so I read it into payLabel in onCreate before the listener is set, and do not repeat it as a literal that could drift away from the layout. Keeping the progress dialog open until the answer arrives would be the obvious alternative, but then a user who comes back from WeChat without an answer would probably face a dialog that nothing closes.

That return is the case that decides the design. A disabled button needs a certain way back, and PayEvent alone is not certain: the user can leave WeChat through the task switcher and no result need ever be posted. So onResume has to release the button too. It must not do so blindly, because the user may also leave and come back while the payment order is still being fetched, and at that point the attempt is really still running. The waitingForWx field separates the two. It is true only once sendReq has accepted the request, and stopWaiting does nothing unless it is set.

The same check helps with a late answer. Suppose the user returns, onResume releases the button, and a new tap starts a second request before a cancel result for the first one arrives. waitingForWx is false by then, so cancelEvent leaves the button blocked for the newer attempt. A result with code 0 does not go through stopWaiting at all, since a success closes the screen and offering the button again would be wrong. Every other code does, including ones without a message of their own, because none of them means the order is paid.

Two further exits need care. In getComOrderResult the else branch shows the server's message and never reaches WeChat, so it has to call setPaying(false) itself. In wxPay a false from sendReq does the same and adds a message that WeChat could not be opened. I leave 正在调起支付 where it is, ahead of the call, so the normal path reads as it does now and the refusal follows it.

Take an order with id 12 on a phone where sendReq returns false. Under the present lines the tap fetches the order, 正在调起支付 appears, and the screen stays there without an explanation. Under the new lines the button reads 支付中 while the order is fetched, then sendReq sets waitingForWx to false, the button gets its layout text back and 未能打开微信，请检查微信后重试 is shown. Now let sendReq return true and the user cancel, so that a PayEvent with code -2 arrives. At present the button has been tappable since the dialog closed. With the change it stays disabled until the event, or until onResume if that comes first, and then takes taps again.

Nothing changes for the code around the screen. The injection method that takes a ComOrderPayActivity still fits, the presenter is called with the same id, and the fields of the WeChat request are untouched. onResume calls super first and is harmless on the first start, because waitingForWx begins as false. If the activity is recreated, payLabel is read afresh and the button starts enabled, which is what happens today.

A test should pin down the transitions more than the wording. After a tap tvPay is disabled, and an onResume before the order arrives leaves it so. After an accepted sendReq, either an onResume or a non-zero PayEvent enables it and restores the exact earlier text. A refused sendReq and a server error each enable it at once. The last case is the late one: a code -2 event that arrives after onResume and a fresh tap must not enable the button.

@@ -119,6 +119,15 @@
      * ComOrderServiceEvent.
      */
     private int pos;
+    /**
+     * The text tvPay gets from the layout, put back when an attempt ends without payment.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the moment WeChat accepts a request until a result other than success or the next
+     * onResume, whichever comes first.
+     */
+    private boolean waitingForWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +187,40 @@
         // Tapping look-detail shows or hides the message block, which starts hidden.
         tv_look_detail.setOnClickListener(v ->
                 llMsg.setVisibility(llMsg.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        payLabel = tvPay.getText();
         tvPay.setOnClickListener(v -> {
+            setPaying(true);
             // getComOrderResult closes this dialog whether the request succeeds or fails.
             showProgressDialog();
             comOrderPayPresenter.getComOrderpayEnd(id);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any PayEvent, so the button must not wait
+        // for one forever.
+        stopWaiting();
+    }
+
+    /**
+     * Shows on the pay button whether an attempt is running; while it is, taps are ignored.
+     */
+    private void setPaying(boolean paying) {
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中" : payLabel);
+    }
+
+    /**
+     * Makes the pay button usable again after a request WeChat had accepted. Does nothing while
+     * the payment order is still being fetched, because that attempt is still running.
+     */
+    private void stopWaiting() {
+        if (waitingForWx) {
+            waitingForWx = false;
+            setPaying(false);
+        }
     }
 
     /**
@@ -200,6 +238,8 @@
         if (result.getCode() == 1 && result.getData() != null) {
             wxPay(result.getData());
         } else {
+            // WeChat is never opened here, so the attempt ends now.
+            setPaying(false);
             showMessage(result.getMsg());
         }
     }
@@ -216,9 +256,14 @@
         // Fixed extra data sent along with the request.
         request.extData = "app data";
         showMessage("正在调起支付");
-        // sendReq hands the request to WeChat; the outcome comes back later as a PayEvent, not
-        // from this call.
-        api.sendReq(request);
+        // sendReq only tells whether WeChat took the request; the outcome of the payment comes
+        // back later as a PayEvent.
+        waitingForWx = api.sendReq(request);
+        if (!waitingForWx) {
+            // No PayEvent follows a request that was not handed over.
+            setPaying(false);
+            showMessage("未能打开微信，请检查微信后重试");
+        }
     }
 
     /** The WeChat result: 0 paid, -1 failed, -2 cancelled by the user. */
@@ -227,6 +272,10 @@
         // A null event is ignored.
         if (event == null) {
             return;
+        }
+        // Success closes this screen; after any other result the user may try again.
+        if (event.getErrorCode() != 0) {
+            stopWaiting();
         }
         if (event.getErrorCode() == 0) {
             showMessage("支付成功");
